In the adjust state, every press on the image starts a new crop rectangle. A crop that is nearly right cannot be corrected: pressing inside it to shift it collapses it to a point. I want a drag that begins inside the current rectangle to move it, kept at its size and within the image, and a drag that begins near a corner to resize it from the opposite corner. Anywhere else, a drag should still span a new rectangle. Starting the crop over should bring back the undimmed image, since a large rectangle leaves little room to begin afresh.

The crop gesture today has only one meaning. On ACTION_DOWN, dragCrop stores the pressed point in cropX and cropY, and every event then builds cropRect from that point to the current one. The rectangle that was there before plays no part. The first touch after a finished crop therefore throws it away, and since the press and the current point coincide at that moment, the new rectangle is empty.

Take a 400 by 300 image with a crop of left 100, top 50, right 300, bottom 200. I press at (180, 120) and drag to (230, 140), meaning to shift the crop a little. The present lines give a rectangle from (180, 120) to (230, 140), a small sliver unrelated to what I had. The only way to correct a crop is to draw both corners again, which is fiddly with a finger on a scaled image.

The decision belongs at the press, because that is where the old rectangle is still known. I put it in a small helper, beginCropDrag, which compares the pressed point with cropRect and settles what the whole drag does. Spanning stays the default. With no rectangle, or an empty one left by a tap, the helper returns right after storing the point, so the first drag behaves exactly as it does now.

Resizing needs no new geometry. If the press lands near a corner, I store the opposite corner in cropX and cropY, and the existing min and max expression does the rest. On the example, a press at (310, 190) lies 10 pixels from the lower right corner on both axes. The anchor becomes (100, 50), and dragging to (350, 260) gives left 100, top 50, right 350, bottom 260. The present lines would give a new rectangle from (310, 190) to (350, 260). Dragging a corner past its opposite also works, because min and max swap the sides.

Moving needs one more piece of state, movedCrop: the rectangle as it stood when the drag began. Each event shifts that starting rectangle by the distance from the press, instead of adding small steps to the latest one, so rounding does not pile up and the crop follows the finger back after it has hit an edge. In the first example the shift is 50 and 20, which gives left 150, top 70, right 350, bottom 220. The size stays 200 by 150.

The shift has to be limited, not the resulting sides, or the rectangle would shrink against the border. I bound it between minus the starting left side and the image width minus the starting right side, and likewise vertically. Dragging the example from (180, 120) to (400, 120) asks for a shift of 220 but gets 100, so the crop ends at left 200 and right 400, its width intact. That matters because a rectangle beyond the image would give the dimming and the later cropping pixels that do not exist.

How near counts as near a corner is a judgement. A fixed pixel count would feel different on small and large images, so I use five percent of the longer image side, which is 20 pixels here. For small crops that could swallow the whole interior and leave nothing to move by, so the reach is also capped at a quarter of the rectangle's shorter side. The grabbed corner jumps to the finger on the press. Keeping the initial offset instead would avoid the jump, but a finger that starts beyond the corner could then never bring that corner fully to the image border.

One consequence is that a press inside a crop no longer begins a new one. A crop covering most of the image leaves almost nowhere to start over, so startCrop becomes the natural reset. Today it clears cropRect but does not touch the preview, which therefore stays dimmed from the last drag. I make it copy the work pixels back over the preview and refresh, but only if a rectangle exists, so a first call does no extra work. A tap away from the rectangle and its corners still yields an empty one, as before.

movedCrop must not outlive the picture it was measured on. Rotating swaps width and height, and a drag still in progress could then apply an old rectangle to new bounds. I clear it in transform, next to the point where cropRect is dropped, and in startCrop. Leaving the state probably needs nothing, since a later crop has to go through startCrop again, but that is worth checking.

Tests should pin the three kinds of drag with the numbers above, plus the move that stops at the right edge with its size unchanged. They should also cover a press and release inside the crop, which must leave it as it was, a tap well outside, which must leave it empty, and a second startCrop after a drag, after which the preview pixels equal the work pixels. No public signature changes, so existing callers compile as they are.

@@ -25,11 +25,13 @@
 /**
  * Switches the editing states and keeps the history. An open state works on the preview pixels;
  * applying it makes the preview the new work pixels and records the previous ones for undo.
- * Rotating and flipping are applied at once; a crop rectangle, dragged in the adjust state, is
- * applied like the other states.
+ * Rotating and flipping are applied at once; a crop rectangle, dragged in the adjust state and
+ * moved or resized by further drags, is applied like the other states.
  */
 public final class StateManager implements EffectPanel.Listener, EditorView.TouchTarget {
     public static final int MAX_HISTORY = 10;
+    /** How near a crop corner a drag takes hold of it, as a part of the image's longer side. */
+    private static final float CROP_CORNER_REACH = 0.05f;
 
     private static final class Snapshot {
         final int[] pixels;
@@ -63,7 +65,10 @@
     public String text = "Text";
     /** The adjust state's crop: the image rectangle that apply keeps (null: no crop). */
     public Rect cropRect;
+    /** Where the crop drag was pressed or, while it spans a rectangle, the corner that stays. */
     private float cropX, cropY;
+    /** The crop rectangle as it was when the drag that moves it began (null: the drag spans one). */
+    private Rect movedCrop;
     private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
     private Runnable changed;
@@ -165,19 +170,53 @@
         return action == MotionEvent.ACTION_DOWN;
     }
 
-    /** From now a drag on the image spans the crop rectangle. */
+    /** From now a drag on the image spans, moves or resizes the crop rectangle; an earlier one is dropped. */
     public void startCrop() {
-        cropRect = null;
+        movedCrop = null;
+        if (cropRect != null) {
+            // The preview still dims what the earlier rectangle cut off.
+            cropRect = null;
+            System.arraycopy(imageData.workPixels, 0, imageData.previewPixels, 0, imageData.workPixels.length);
+            refresh();
+        }
         editorView.setTouchTarget(this);
     }
 
-    /** The rectangle from the drag's first point to this one; the preview dims what is cut off. */
+    /** Settles what a drag pressed at (x, y) does: near a corner it resizes, inside it moves, elsewhere it spans anew. */
+    private void beginCropDrag(float x, float y) {
+        cropX = x;
+        cropY = y;
+        movedCrop = null;
+        if (cropRect == null || cropRect.isEmpty()) {
+            return;
+        }
+        // A small rectangle keeps a middle part to move it by.
+        float reach = Math.min(Math.max(imageData.width, imageData.height) * CROP_CORNER_REACH,
+                Math.min(cropRect.width(), cropRect.height()) / 4f);
+        boolean left = x < (cropRect.left + cropRect.right) / 2f;
+        boolean top = y < (cropRect.top + cropRect.bottom) / 2f;
+        float cornerX = left ? cropRect.left : cropRect.right;
+        float cornerY = top ? cropRect.top : cropRect.bottom;
+        if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
+            cropX = left ? cropRect.right : cropRect.left;
+            cropY = top ? cropRect.bottom : cropRect.top;
+        } else if (x >= cropRect.left && x < cropRect.right && y >= cropRect.top && y < cropRect.bottom) {
+            movedCrop = cropRect;
+        }
+    }
+
+    /** Moves the rectangle within the image, or spans it from the corner that stays to this point; the preview dims what is cut off. */
     private void dragCrop(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
-            cropX = x;
-            cropY = y;
-        }
-        cropRect = new Rect(Math.round(Math.min(cropX, x)), Math.round(Math.min(cropY, y)), Math.round(Math.max(cropX, x)), Math.round(Math.max(cropY, y)));
+            beginCropDrag(x, y);
+        }
+        if (movedCrop != null) {
+            int dx = Math.max(-movedCrop.left, Math.min(imageData.width - movedCrop.right, Math.round(x - cropX)));
+            int dy = Math.max(-movedCrop.top, Math.min(imageData.height - movedCrop.bottom, Math.round(y - cropY)));
+            cropRect = new Rect(movedCrop.left + dx, movedCrop.top + dy, movedCrop.right + dx, movedCrop.bottom + dy);
+        } else {
+            cropRect = new Rect(Math.round(Math.min(cropX, x)), Math.round(Math.min(cropY, y)), Math.round(Math.max(cropX, x)), Math.round(Math.max(cropY, y)));
+        }
         PixelOps.dimOutside(imageData.workPixels, imageData.previewPixels, imageData.width, cropRect);
         refresh();
     }
@@ -256,6 +295,7 @@
         int[] original = rotate ? PixelOps.rotateRight(imageData.originalPixels, w, h) : PixelOps.flipHorizontal(imageData.originalPixels, w, h);
         imageData.originalPixels = original;
         imageData.setImage(rotate ? h : w, rotate ? w : h, work);
+        movedCrop = null;
         cropRect = null;
         refresh();
         editorView.fitImage();
